On the address-picking map, tapping bare map recentres it, but tapping a labelled place does nothing, although that is often exactly the address a user wants. A tap on a labelled place should recentre the map on that place, just as an ordinary tap does.

The map registers one click listener with two callbacks. onMapClick receives a LatLng, returns if it is null, and otherwise passes a MapEditVM.MapCtr for that point to vm.toLocationMap. onMapPoiClick receives a MapPoi and has an empty body. The SDK reports a tap on a labelled place through the second callback, so that tap is silently dropped, and labels are natural targets when someone is choosing an address.

The MapPoi carries its own position, so the labelled tap can make the same request as the ordinary one. I want both callbacks to share a single private function that takes a nullable LatLng, rather than repeating the null check and the vm.toLocationMap call. That also keeps the explanation of how the camera moves, through onMapLocation and locationMap, in one place. Calling setMapStatus directly from the callback would bypass the view model, which is the route an ordinary tap already takes. I also leave the selected place alone: building a SearchPoiItem from a MapPoi would be a larger decision than recentring, and an ordinary tap does not do it here either.

Take a label at latitude 39.90, longitude 116.40. Today onMapPoiClick gets it and nothing follows. Afterwards vm.toLocationMap receives a MapCtr holding that point, exactly as if onMapClick had been given the same coordinates. A bare tap at 39.91, 116.41 makes the same request before and after. I build the MapCtr from the point alone in both cases, so a labelled tap asks for nothing more than a bare one does, such as a zoom reset.

A null MapPoi, or one whose position is null, reaches the shared function as null and is ignored, as a null point in onMapClick is now. PublishMapEditActivity creates the fragment by class with null arguments, and that is unaffected. A test should pin down three cases: a labelled tap requests its own position once, a bare tap still requests its point, and a null place requests nothing.

@@ -278,13 +278,13 @@
 
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(pt: LatLng?) {
-                if (pt == null) return
-                // A tap only asks the view model to recentre. The camera moves when onMapLocation
-                // delivers the request back to locationMap.
-                vm.toLocationMap(MapEditVM.MapCtr(pt))
+                onMapTap(pt)
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
+                // A tap on a labelled place arrives here. It recentres on the place's own
+                // position, not on the exact spot that was touched.
+                onMapTap(poi?.position)
             }
         })
 
@@ -320,6 +320,16 @@
 
     }
 
+    /**
+     * Handles a tap on the bare map or on a labelled place. A tap without a point is ignored.
+     */
+    private fun onMapTap(pt: LatLng?) {
+        if (pt == null) return
+        // A tap only asks the view model to recentre. The camera moves when onMapLocation
+        // delivers the request back to locationMap.
+        vm.toLocationMap(MapEditVM.MapCtr(pt))
+    }
+
     private fun locationMap(ctr: MapEditVM.MapCtr) {
         Logger.d(MapEditVM.TAG, "locationMap cnt: $locationMapCnt, ctr: $ctr")
         // A request without a point leaves the map unchanged.
